The sport history detail screen is meant to show walking and running totals for the records it is handed, but it does not total anything. When the list holds more than one record of the same kind, each record simply overwrites the previous one's numbers, so the screen shows only the last walking record and the last running record. A day split into several sessions therefore shows a fraction of the real steps, distance and calories. The screen should add up every record of each kind. A kind with no records should still keep its layout text.

Today the activity pulls the sport_history_list extra in initData and hands each element to setViewValue one at a time. setViewValue checks the record's type. Type 1 writes steps, distance and calories straight into the three walking text views. Any other type writes them into the three running views. Nothing is kept between calls, so the text views hold whatever the last record of each kind wrote. The comment on setViewValue says as much: a later record of the same type overwrites what an earlier one wrote. The header comment promises totals, and the screen is reached from the sport history list with a bundle of records, so the overwrite is a real gap.

Take two walking records: 3000 steps, 2500 distance, 120 calories, then 1000 steps, 800 distance, 40.5 calories. The walking views end up showing "1000", "0.8" and "40.5". The first session vanishes. With summing, the same input gives "4000", "3.3" (3300 divided by 1000 under the "#.#" pattern) and "160.5". A list holding only running records leaves the walking views untouched today, and it must still leave them untouched.

I could keep writing to the views on every record and read the current text back to add to it. That would mean parsing formatted strings like "2.5" back into numbers. The layout's initial text would also leak into the sum. Instead I split the work in two. One step runs per record and only accumulates into fields. A second step runs once after the loop and writes to the views. That keeps the formatting in one place and the arithmetic on raw values.

The accumulators are one set of fields per kind: a record count, a step total, a raw distance total and a calorie total. Steps go into a long, and distance and calories into floats. I use compound assignment (+=), so the code compiles whatever numeric primitive the SportHistory getters return. Compound assignment carries its own cast, and a long or float is wide enough for summed daily values. Distance is summed before the division by 1000f, not after, so rounding happens only once at display time.

The count decides whether a kind is shown. I use a count rather than checking whether the sums are non-zero. A genuine record of 0 steps should still overwrite the layout placeholder with "0", exactly as the per-record code does today. Only a kind with no records at all keeps what the layout inflated. That matches the current behaviour for a missing kind and for a missing or empty list.

The display step reuses the exact calls the per-record code makes today. String.valueOf goes on the steps. ConvertUtils.formatWithPattern gets distance divided by 1000f, and calories unscaled, both with "#.#". The distance argument is now a float sum divided by a float. formatWithPattern already takes a float there today when the getter returns an integer type, so the call stays valid. For a single record per kind, the output strings are the same as now.

The type split stays the same: type 1 is walking and every other type, whatever its value, is running. I am not tightening that to a specific running code. The current code treats all non-1 types as running, and changing it would alter what existing data shows.

initData resets all accumulators before it walks the list. Fields start at zero, but if the base class ever calls initData a second time, the totals would otherwise double. The reset sits inside the existing non-empty check. That way a null or empty list still returns without touching anything, as the comment there says. The loop keeps its cast to SportHistory and its comment about the extra holding only that type. It now feeds the accumulating method, and the display step runs once after the loop inside the same branch.

setViewValue is private and only used by initData, so I rename it to something that says it adds to totals. Nothing outside the class refers to it. The title bar listener and the fragment that launches the activity depend only on the class name, which stays. The comments need mending in three places: the file header describes the walk, the method comment must now say records are summed, and the distance-scaling comment moves with the formatting into the display method.

Float accumulation is a slight precision change, since a double distance getter would previously have been formatted as a double. At one decimal place of kilometres and daily magnitudes this makes no visible difference.

A test should give several walking records and several of some other type. It should check that the six views show the summed steps and the one-decimal formatted sums. A separate case should give records of only one kind and check that the other kind's views keep their layout text. A third case with a single zero-step walking record should show "0" for walking steps.

@@ -1,8 +1,8 @@
 /*
  * Fills walking and running totals (steps, distance, calories) from a list of SportHistory records
  * passed in the sport_history_list extra. initUI binds the six text views. initData, run later by
- * the base class, walks the list and hands each record to setViewValue, which writes to the
- * walking or running views according to the record's type.
+ * the base class, walks the list and hands each record to addToTotals, which sums it into the
+ * walking or running totals according to the record's type, then showTotals writes the sums.
  */
 package t9.wristband.ui.activity;
 
@@ -32,31 +32,62 @@
   /*跑步热量*/
   private TextView mRunCalorieTv;
   private T9TitleBarLayout mTitleBarLayout;
+  /*走路累计*/
+  private int mWalkCount;
+  private long mWalkSteps;
+  private float mWalkDistance;
+  private float mWalkCalories;
+  /*跑步累计*/
+  private int mRunCount;
+  private long mRunSteps;
+  private float mRunDistance;
+  private float mRunCalories;
   
   DualButtonListener titleBarListener = new SportHistoryDetailTitleBarListener(this);
 
   
   /**
-   * Type 1 goes to the walking views and every other type to the running views; a later record of
-   * the same type overwrites what an earlier one wrote.
+   * Type 1 adds to the walking totals and every other type to the running totals, so several
+   * records of the same type are summed rather than the last one winning.
    */
-  private void setViewValue(SportHistory history)
+  private void addToTotals(SportHistory history)
   {
 
     int type = history.getType();
     if (type == 1)
     {
-      mWalkStepTv.setText(String.valueOf(history.getSteps()));
-      // Distance is divided by 1000 before formatting, so 2500 becomes 2.5; calories are formatted
-      // without scaling.
-      mWalkDistanceTv.setText(ConvertUtils.formatWithPattern(history.getDistance() / 1000f, "#.#"));
-      mWalkCalorieTv.setText(ConvertUtils.formatWithPattern(history.getCalories(), "#.#"));
+      mWalkCount++;
+      mWalkSteps += history.getSteps();
+      mWalkDistance += history.getDistance();
+      mWalkCalories += history.getCalories();
     }
     else
     {
-      mRunStepTv.setText(String.valueOf(history.getSteps()));
-      mRunDistanceTv.setText(ConvertUtils.formatWithPattern(history.getDistance() / 1000f, "#.#"));
-      mRunCalorieTv.setText(ConvertUtils.formatWithPattern(history.getCalories(), "#.#"));
+      mRunCount++;
+      mRunSteps += history.getSteps();
+      mRunDistance += history.getDistance();
+      mRunCalories += history.getCalories();
+    }
+  }
+
+  /**
+   * Writes the summed totals; a kind with no records keeps the text the layout inflated.
+   */
+  private void showTotals()
+  {
+    if (mWalkCount > 0)
+    {
+      mWalkStepTv.setText(String.valueOf(mWalkSteps));
+      // Distance is divided by 1000 before formatting, so 2500 becomes 2.5; calories are formatted
+      // without scaling.
+      mWalkDistanceTv.setText(ConvertUtils.formatWithPattern(mWalkDistance / 1000f, "#.#"));
+      mWalkCalorieTv.setText(ConvertUtils.formatWithPattern(mWalkCalories, "#.#"));
+    }
+    if (mRunCount > 0)
+    {
+      mRunStepTv.setText(String.valueOf(mRunSteps));
+      mRunDistanceTv.setText(ConvertUtils.formatWithPattern(mRunDistance / 1000f, "#.#"));
+      mRunCalorieTv.setText(ConvertUtils.formatWithPattern(mRunCalories, "#.#"));
     }
   }
 
@@ -65,13 +96,22 @@
     List sportHistories = getIntent().getParcelableArrayListExtra("sport_history_list");
     // A missing or empty list leaves every text view as the layout inflated it.
     if ((sportHistories != null) && (sportHistories.size() > 0)){
+      mWalkCount = 0;
+      mWalkSteps = 0;
+      mWalkDistance = 0f;
+      mWalkCalories = 0f;
+      mRunCount = 0;
+      mRunSteps = 0;
+      mRunDistance = 0f;
+      mRunCalories = 0f;
       int i = 0;
       int size = sportHistories.size();
       while (i < size) {
         // Each element is cast to SportHistory, so the extra must hold only that type.
-        setViewValue((SportHistory)sportHistories.get(i));
+        addToTotals((SportHistory)sportHistories.get(i));
         i++;
       }
+      showTotals();
     }
   }
 
